The comment summary on the web reporter gives counts for three windows only: today, this week and this month. Users who review notes over a longer stretch cannot see how many comments they added or were assigned since the start of the year. Each window also repeats the same eight-step query sequence, so any new window has to copy it all again. A year-to-date window is wanted, with the same added, assigned and breakdown counts as the others. It should sit under its own key next to the existing three, which must keep their current values.

Today getCommentSummary builds three inner maps and puts them into the outer map under the keys today, thisMonth and thisWeek. Each window has a first day and an end date. The first day varies: today, the first of the current month, or the Sunday of the current week. The end date is always todate_value, which is tomorrow's date in yyyy-MM-dd form. For each window the method runs the same steps. It builds the header date condition against MRU_USERNOTE_DATE and the detail date condition against MRU_USERNOTE_DTL_DATE. It runs the COUNT query for added comments and then the COUNT query for assigned comments. It then calls updateAddedCountsDetails and updateAssignedCountsDetails and sets the type label. Only the first day and the label differ between the three copies.

No year-to-date view exists. The month window is the widest, and after the first few days of a month the totals drop back to small numbers. A fourth copy of the query block would give a year window, but that block is already repeated three times and differs only in a few variable names. Copying it again is exactly the kind of duplication where one copy drifts from the rest. The month and week blocks put "type" before the detail helpers run, while the today block puts it after. That makes no difference to the result, but it shows the copies have already drifted in small ways.

I want one private method that fills the map for a single window: getPeriodSummary. It takes the open connection, the two base queries, the two user conditions, the first day, the exclusive end date and the label. It builds both date conditions from the two date strings. It runs the two COUNT queries and the two detail helpers, puts fromdate, todate and type, and returns the map. getCommentSummary keeps computing the dates as it does now and calls the helper once per window, plus once more for the year.

The date condition strings inside the helper must be character for character what the method builds today. That includes the two spaces after AND and the inclusive start with <= and the exclusive end with >. The header condition reads "AND  '" + from + "'<=MRU_USERNOTE_DATE AND '" + to + "'> MRU_USERNOTE_DATE", and the detail condition has the same shape against MRU_USERNOTE_DTL_DATE. The existing callers then get the same SQL as before.

I also considered a different approach: pass the window start as a Calendar field and let the helper work out the first day. The three existing windows each compute their start in their own way. The month sets year, month and day, and the week steps back by the DAY_OF_WEEK offset from todate. Moving that into the helper would mean rewriting date logic that works and has its own comments. Passing ready-made yyyy-MM-dd strings keeps the date arithmetic where it is now and keeps the helper to the queries.

The year start follows the month's pattern. I take a fresh Calendar and set the current year, Calendar.JANUARY and day 1. I then format it with the same formatter, which drops the time of day just as it does for the month. The end stays todate_value, so the year window runs from 1 January to tomorrow, exclusive. The map goes under the key thisYear with the type label "This Year", which matches the casing of "This Month" and "This Week".

Take a Wednesday such as 2024-05-15. The today window runs from 2024-05-15 to 2024-05-16. DAY_OF_WEEK is 4, so the week offset is -3 and the week runs from 2024-05-12. The month runs from 2024-05-01. All three end at 2024-05-16. At present the outer map holds exactly those three entries. With the change it holds the same three with identical values, plus thisYear with fromdate 2024-01-01, todate 2024-05-16 and type "This Year", and its own added, assigned and breakdown counts.

There are two edges at the year boundary. On 31 December, todate_value has already rolled to 1 January of the next year, because calendar.add with Calendar.DATE crosses the year end. The year window is then the whole year, with the exclusive end just past midnight on the last day. On 1 January the year window starts and ends on the same two dates as the today window, so both report the same counts. That is the correct result, not a duplication to suppress.

The month calendar is a fresh Calendar.getInstance() while todate was taken earlier. The year window therefore has the same small midnight race as the month window already has. I leave that alone rather than change the behaviour of the existing windows. The year calendar likewise comes from a fresh Calendar.getInstance(), matching the month.

Once the helper owns the queries, the outer method no longer uses a ResultSet. Its rs variable and the close of it in the finally block go away. The helper declares its own rs and closes it in its own finally block, the same way updateAddedCountsDetails does, and it leaves the connection to the caller. The helper does not catch anything. A failure in any window still reaches the outer catch, which logs "Problem in Get Comment Summary!!" at SEVERE and rethrows, so callers see the same exception behaviour as today.

The hdrDateCondition and dtlDateCondition locals in getCommentSummary also go, since only the helper builds date conditions now. The user conditions stay in the outer method and keep their comments, because they are shared by every window. The comment about the detail helpers reusing the same user and date fragments moves into the helper, where it is still true. The comment at the top of getCommentSummary lists the returned keys, and the javadoc names Today, Month, Week. Both must mention the year window and the thisYear key, otherwise they become false.

For callers this is purely additive. A consumer that reads today, thisWeek or thisMonth gets the same inner maps with the same keys and values. A consumer that iterates the whole map sees one more entry. The outer map is a HashMap with no order guarantee, so anything iterating it cannot have relied on an order. The added_null behaviour of updateAddedCountsDetails carries into the year window unchanged, since the same helper fills it. So does the dropping of null group values in updateAssignedCountsDetails.

The year window adds one more query set, so a summary request runs two COUNT queries and six breakdown queries more than before, all on the same connection. These are grouped counts over a date range like the existing ones. The year range only covers more rows.

A test should use a fixed set of notes and pin four things. The today, thisWeek and thisMonth maps keep their current fromdate, todate, added and assigned values. thisYear has fromdate at 1 January of the current year and todate equal to today's todate. Its added and assigned counts include a note dated earlier in the year that the month window leaves out. On 1 January the thisYear and today counts are equal.

@@ -518,17 +518,16 @@
 	}
 
 	/**
-	 * Option to show Comment count which assigned to Login User, Today, Month, Week form will show different counts based on the date.
+	 * Option to show Comment count which assigned to Login User, Today, Week, Month, Year form will show different counts based on the date.
 	 * @param request
 	 * @return
 	 * @throws Exception
 	 */
 	public static HashMap<String, HashMap<String, String>> getCommentSummary(HttpServletRequest request) throws Exception {
-		// Returns a map keyed today, thisMonth and thisWeek. Each inner map holds added, assigned,
-		// fromdate, todate, type and added_/assigned_ breakdown keys. Errors are logged and
-		// rethrown.
+		// Returns a map keyed today, thisMonth, thisWeek and thisYear. Each inner map holds added,
+		// assigned, fromdate, todate, type and added_/assigned_ breakdown keys. Errors are logged
+		// and rethrown.
 		Connection con 			= null;
-		ResultSet rs 			= null;
 		HashMap<String,HashMap<String,String>> consolidatedCmtSummaryMap = new HashMap<String,HashMap<String,String>>(0);
 
 		try {
@@ -556,41 +555,16 @@
 			String todate_value = formatter.format(calendar.getTime());
 
 			String loginId = escapeSqlValue(WebUtil.getLoginId(request));
-			// Dates are compared as yyyy-MM-dd literals: inclusive start, exclusive end.
-			String hdrDateCondition = "AND  '" + fromdate_value + "'<=MRU_USERNOTE_DATE AND '" + todate_value + "'> MRU_USERNOTE_DATE";
 			// Added counts cover notes written by the user that have no assignee, either null or
 			// empty.
 			String hdrUserCondtion  = "AND MRU_LOGIN_ID = '" + loginId +"' AND (mrd.MRU_ASSIGNED_TO is null or mrd.MRU_ASSIGNED_TO = '') ";
 
-			String dtlDateCondition = "AND  '" +fromdate_value+ "'<=MRU_USERNOTE_DTL_DATE AND '"+todate_value+"'> MRU_USERNOTE_DTL_DATE";
 			// Assigned counts come from detail rows whose assignee is the user, whoever wrote the
 			// note.
 			String dtlUserCondtion = "AND MRU_ASSIGNED_TO = '" + escapeSqlValue(WebUtil.getLoginId(request))+ "' ";
 
-			// Get comments added by current User in the Day - today, fromdate
-			rs = DatabaseUtil.getResultSet(con, hdrQuery+hdrUserCondtion+hdrDateCondition);
-			// COUNT always yields exactly one row, so the result of next() is not checked.
-			rs.next();
-			HashMap<String,String> daySummaryMap = new HashMap<String,String>();
-			daySummaryMap.put("added", rs.getString("COMMENTS"));
-			daySummaryMap.put("fromdate", fromdate_value);
-			daySummaryMap.put("todate",  todate_value);
-
-			rs.close();
-			rs=null;
-			// Get comments assigned to current User in the Day - today
-			rs = DatabaseUtil.getResultSet(con, dtlQuery+dtlUserCondtion+dtlDateCondition);
-			rs.next();
-			daySummaryMap.put("assigned", rs.getString("COMMENTS"));
-
-			rs.close();
-			rs=null;
-			// The detail helpers reuse the same user and date fragments, so the breakdowns cover
-			// the same window as the totals.
-			updateAddedCountsDetails(con, hdrUserCondtion, hdrDateCondition, daySummaryMap);
-			updateAssignedCountsDetails(con, dtlUserCondtion, dtlDateCondition, daySummaryMap);
-			daySummaryMap.put("type", "Today");
-			consolidatedCmtSummaryMap.put("today", daySummaryMap);
+			// Get comments added by and assigned to current User in the Day - today, fromdate
+			consolidatedCmtSummaryMap.put("today", getPeriodSummary(con, hdrQuery, hdrUserCondtion, dtlQuery, dtlUserCondtion, fromdate_value, todate_value, "Today"));
 
 
 			// First day of the current month
@@ -604,29 +578,8 @@
 			Date fromdate = calendar.getTime();
 			fromdate_value = formatter.format(fromdate);
 
-			// Get comments added by current User in the Month - today, fromdate
-			hdrDateCondition = "AND  '" + fromdate_value +"'<=MRU_USERNOTE_DATE AND '" +todate_value+ "'> MRU_USERNOTE_DATE";
-			rs = DatabaseUtil.getResultSet(con, hdrQuery+hdrUserCondtion+hdrDateCondition );
-			rs.next();
-			HashMap<String,String> monthSummaryMap = new HashMap<String,String>();
-			monthSummaryMap.put("added", rs.getString("COMMENTS"));
-			monthSummaryMap.put("fromdate", fromdate_value);
-			monthSummaryMap.put("todate",  todate_value);
-
-			rs.close();
-			rs=null;
-			// Get comments assigned to current User in the Month - today, fromdate
-			dtlDateCondition = "AND  '" +fromdate_value+ "'<=MRU_USERNOTE_DTL_DATE AND '"+todate_value+"'> MRU_USERNOTE_DTL_DATE";
-			rs = DatabaseUtil.getResultSet(con, dtlQuery+dtlUserCondtion+dtlDateCondition);
-			rs.next();
-			monthSummaryMap.put("assigned", rs.getString("COMMENTS"));
-			monthSummaryMap.put("type", "This Month");
-
-			rs.close();
-			rs=null;
-			updateAddedCountsDetails(con, hdrUserCondtion, hdrDateCondition, monthSummaryMap);
-			updateAssignedCountsDetails(con, dtlUserCondtion, dtlDateCondition, monthSummaryMap);
-			consolidatedCmtSummaryMap.put("thisMonth", monthSummaryMap);
+			// Get comments added by and assigned to current User in the Month - today, fromdate
+			consolidatedCmtSummaryMap.put("thisMonth", getPeriodSummary(con, hdrQuery, hdrUserCondtion, dtlQuery, dtlUserCondtion, fromdate_value, todate_value, "This Month"));
 
 
 			// DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so the week always starts on
@@ -644,43 +597,84 @@
 			Date weekFromDate = calendar.getTime();
 			String weekFromDate_value = formatter.format(weekFromDate);
 
-			// Get comments added by current User in the Week - first week day, current day (i.e today)
-			hdrDateCondition = "AND  '" + weekFromDate_value +"'<=MRU_USERNOTE_DATE AND '" + todate_value + "'> MRU_USERNOTE_DATE";
+			// Get comments added by and assigned to current User in the Week - first week day, current day (i.e today)
+			consolidatedCmtSummaryMap.put("thisWeek", getPeriodSummary(con, hdrQuery, hdrUserCondtion, dtlQuery, dtlUserCondtion, weekFromDate_value, todate_value, "This Week"));
+
+
+			// First day of the current year. As with the month, only the date part is kept by the
+			// formatter and the year window still ends at tomorrow's date, so on 31 December it
+			// covers the whole year.
+			calendar = Calendar.getInstance();
+			calendar.set(calendar.get(Calendar.YEAR), Calendar.JANUARY, 1);
+			String yearFromDate_value = formatter.format(calendar.getTime());
+
+			// Get comments added by and assigned to current User in the Year - first year day, current day (i.e today)
+			consolidatedCmtSummaryMap.put("thisYear", getPeriodSummary(con, hdrQuery, hdrUserCondtion, dtlQuery, dtlUserCondtion, yearFromDate_value, todate_value, "This Year"));
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Problem in Get Comment Summary!!", e);
+			throw e;
+		} finally {
+			if(con != null){
+				con.close();
+				con = null;
+			}
+		}
+		return consolidatedCmtSummaryMap;
+	}
+
+	/**
+	 * This method will return added and assigned Comment counts for one date window.
+	 * @param con
+	 * @param hdrQuery
+	 * @param hdrUserCondtion
+	 * @param dtlQuery
+	 * @param dtlUserCondtion
+	 * @param fromdate_value first day of the window (inclusive), as yyyy-MM-dd
+	 * @param todate_value day after the window (exclusive), as yyyy-MM-dd
+	 * @param type label stored under the type key
+	 * @return
+	 * @throws Exception
+	 */
+	private static HashMap<String, String> getPeriodSummary(Connection con, String hdrQuery, String hdrUserCondtion, String dtlQuery, String dtlUserCondtion, String fromdate_value, String todate_value, String type) throws Exception {
+		// The caller owns the connection; only the result sets are closed here. Errors reach the
+		// caller, which logs and rethrows them.
+		ResultSet rs = null;
+		HashMap<String,String> summaryMap = new HashMap<String,String>();
+
+		try {
+			// Dates are compared as yyyy-MM-dd literals: inclusive start, exclusive end.
+			String hdrDateCondition = "AND  '" + fromdate_value + "'<=MRU_USERNOTE_DATE AND '" + todate_value + "'> MRU_USERNOTE_DATE";
+			String dtlDateCondition = "AND  '" + fromdate_value + "'<=MRU_USERNOTE_DTL_DATE AND '" + todate_value + "'> MRU_USERNOTE_DTL_DATE";
+
+			// Get comments added by current User in the window
 			rs = DatabaseUtil.getResultSet(con, hdrQuery+hdrUserCondtion+hdrDateCondition);
+			// COUNT always yields exactly one row, so the result of next() is not checked.
 			rs.next();
-			HashMap<String,String> weekSummaryMap = new HashMap<String,String>();
-			weekSummaryMap.put("added", rs.getString("COMMENTS"));
-			weekSummaryMap.put("fromdate",  weekFromDate_value);
-			weekSummaryMap.put("todate",  todate_value);
+			summaryMap.put("added", rs.getString("COMMENTS"));
+			summaryMap.put("fromdate", fromdate_value);
+			summaryMap.put("todate",  todate_value);
 
 			rs.close();
 			rs=null;
-			// Get comments assigned to current User in the Week - first week day, current day (i.e today)
-			dtlDateCondition = "AND  '" + weekFromDate_value +"'<=MRU_USERNOTE_DTL_DATE AND '" + todate_value + "'> MRU_USERNOTE_DTL_DATE";
+			// Get comments assigned to current User in the window
 			rs = DatabaseUtil.getResultSet(con, dtlQuery+dtlUserCondtion+dtlDateCondition);
 			rs.next();
-			weekSummaryMap.put("assigned", rs.getString("COMMENTS"));
-			weekSummaryMap.put("type", "This Week");
+			summaryMap.put("assigned", rs.getString("COMMENTS"));
 
 			rs.close();
 			rs=null;
-			updateAddedCountsDetails(con, hdrUserCondtion, hdrDateCondition, weekSummaryMap);
-			updateAssignedCountsDetails(con, dtlUserCondtion, dtlDateCondition, weekSummaryMap);
-			consolidatedCmtSummaryMap.put("thisWeek", weekSummaryMap);
-		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Problem in Get Comment Summary!!", e);
-			throw e;
+			// The detail helpers reuse the same user and date fragments, so the breakdowns cover
+			// the same window as the totals.
+			updateAddedCountsDetails(con, hdrUserCondtion, hdrDateCondition, summaryMap);
+			updateAssignedCountsDetails(con, dtlUserCondtion, dtlDateCondition, summaryMap);
+			summaryMap.put("type", type);
 		} finally {
 			if(rs != null) {
 				rs.close();
 				rs = null;
 			}
-			if(con != null){
-				con.close();
-				con = null;
-			}
-		}
-		return consolidatedCmtSummaryMap;
+		}
+		return summaryMap;
 	}
 
 	/**
